The points-mall repository only offers single calls. Whoever opens the product or cart page has to start two or three requests and work out when all have answered, and after adding to the cart must remember to ask for the new count, and only once the add has finished. Offer the product page data, the cart page data, and an add to cart that also brings back the fresh count, each as one request from the repository. A failure in one part must stay distinguishable from the others. Existing calls keep working as they do.

The header states the present contract plainly: each method passes its arguments to one of two APIs and returns that call's Flow of ApiResponse, and any order of calls is left to the callers. That is fine for a single lookup, but a page is rarely a single lookup. PointShopViewModel calls getCommoditySkuById, getShopCartCount, getTopUserShopCartList and getLikeList one by one, so any rule about which of them belong together can only live there, if it is written down at all.

Two different needs sit behind this. Opening a page needs several independent reads, and the sensible thing is to run them side by side and deliver them as a set. Adding to the cart needs a write followed by a read, and there the order matters: a count requested before the add has finished may describe the cart as it was. The present functions express neither, because each returns one flow that knows nothing of the others.

For the reads I use combine from kotlinx.coroutines, which the file already depends on through Flow. It collects its sources concurrently and produces a value once each has emitted at least once. If a source emits again, for example because the API layer sends some interim state first, combine produces a fresh set with the newest value of each. I therefore don't have to assume that every call emits exactly once.

I keep every ApiResponse whole instead of unwrapping it. Merging several responses into one overall success or failure would force me to decide what a page means when the SKU data arrives but the count does not, and that is a display decision. With separate fields, a product page can still show the product and leave the badge empty. It also means this class needs no knowledge of how ApiResponse represents an error.

The results are small data classes and not Pair or Triple. In the product page and the cart page the count is an ApiResponse of FosStringResult beside other responses, and a positional first or second would be easy to misread at the call site. Named properties such as commodity, cart, cartCount and likes say what each response is, and they give me somewhere to document how to read a set.

For the adds, combine would be wrong, since it starts both sides together. Instead a private withCartCount takes the add flow, waits for its last value, and only then calls getShopCartCount. Both setAddShopCartUserOrder and setAddShopCart return a Flow of ApiResponse of FosNullResult, so one helper serves both, and the two public variants differ only in the body type they accept and the add they call. Using last also copes with an interim value before the final answer, provided the add flow completes, which a one-shot request probably does.

The awkward case is an add that succeeds followed by a count that goes wrong. If I emitted only once, at the very end, an exception from the count would hide the fact that the item is already in the cart, and a user who retries would add it twice. So the helper emits the add result at once with a null cartCount, and emits again with the same add result when the count arrives. The confirmation also doesn't have to wait for a second round trip.

The price is that a caller sees two emissions for one add. A message shown on every emission would appear twice, so the comment on the result type has to say that a null cartCount marks the first one. I accept that over swallowing exceptions here, because the header promises no error handling and I want that promise to stay true. I also ask for the count when the add answers with a failure: the current count is still correct to show, and testing for success would tie the helper to the inside of ApiResponse.

Take a product page for fid "1024". Today getCommoditySkuById("1024") gives a flow carrying only the SKU response, and the caller has to start getShopCartCount itself and match the two up. With getProductPage("1024"), and one emission from each call, the caller receives a single PointProductPage whose commodity is that SKU response and whose cartCount is the count response. If the count response reports a failure, the object still arrives, with that failure in cartCount alone.

Now take a cart whose count is "2" and an add of one more distinct item. Today setAddShopCart yields just the add response, and a caller that launches getShopCartCount alongside it may get back either "2" or "3", depending on which request the server handles first. Under setAddShopCartWithCount the first emission holds the add response and null, and the second holds the same add response and a count requested after the add had answered, so "3" assuming the server counts items that way.

An exception thrown by one of the flows, as opposed to a failure carried in an ApiResponse, still ends the joined flow. For a page that means no set is delivered at all. Most network failures are probably already turned into ApiResponse values before they get here, but that has to be checked in the network layer. The callApi helper the view model applies probably expects a Flow of ApiResponse as well, so a screen that adopts a joined call likely has to collect it directly and examine each field. The joined flows should be collected once per user action too, since each new collection of an add would probably send it again.

Nothing is taken away from the existing functions; the joined ones are built on top of them, so the choice between the points shop API and the general shop API stays in one place. The header does need mending, because it says that every method forwards one call and leaves all ordering to callers, which stops being true. I keep its statements about caching, error handling and state, which still hold.

Tests can use fake flows in place of the two APIs. They should pin down that a page is not emitted until every source has answered, that a failed response lands only in its own field, and that the count is not requested before the add flow completes. For adds they should also check the exact sequence, null first and then the count, and that the add result has already been delivered when the count flow throws.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for points-mall product detail, cart, order and payment requests.
- * Each method passes its arguments unchanged to either the points shop API or the general shop API
- * and returns that call's Flow of ApiResponse. No method adds mapping, caching or error handling.
- * The class holds no state beyond the two injected services, so any order of calls is left to the
- * callers.
+ * Most methods pass their arguments unchanged to either the points shop API or the general shop API
+ * and return that call's Flow of ApiResponse. The methods that load a whole page, or add to the cart
+ * and then read its count, join several of those calls and hand on each ApiResponse untouched. No
+ * method adds caching or error handling. The class holds no state beyond the two injected services,
+ * so any other order of calls is left to the callers.
  */
 package com.daltavia.future.pointsmall.repository
 
@@ -25,6 +26,40 @@
 import com.daltavia.module.api.result.mall.LikeResult
 import com.daltavia.module.api.result.recharge.PayResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+
+/**
+ * The responses a product page needs when it opens. Each one succeeds or fails on its own, so
+ * check them separately.
+ */
+data class PointProductPage(
+    val commodity: ApiResponse<CommodityClassListDetailResult>,
+    val cartCount: ApiResponse<FosStringResult>
+)
+
+/**
+ * The answer to adding a product to the cart. It arrives first with a null cartCount, as soon as
+ * the add has finished, and again with the same added response once the new count is known. Show
+ * the outcome of the add on the first one only.
+ */
+data class PointCartAddition(
+    val added: ApiResponse<FosNullResult>,
+    val cartCount: ApiResponse<FosStringResult>?
+)
+
+/**
+ * The responses a cart page needs when it opens. Each one succeeds or fails on its own, so check
+ * them separately.
+ */
+data class PointCartPage(
+    val cart: ApiResponse<CarListDetailResult>,
+    val cartCount: ApiResponse<FosStringResult>,
+    val likes: ApiResponse<LikeResult>
+)
 
 /**
  * Routing rule: SKU, buy-now order and cart calls go to pointApiService.pointShopApi. WeChat,
@@ -39,6 +74,16 @@
      */
     fun getCommoditySkuById(fid:  String): Flow<ApiResponse<CommodityClassListDetailResult>> =
         pointApiService.pointShopApi.getCommoditySkuById(fid)
+
+    /**
+     * Loads the SKU data for fid and the cart count side by side. Nothing is emitted until both
+     * have answered; a failed response does not hold back the other one.
+     */
+    fun getProductPage(fid: String): Flow<PointProductPage> =
+        combine(getCommoditySkuById(fid), getShopCartCount()) { commodity, cartCount ->
+            PointProductPage(commodity, cartCount)
+        }
+
     /**
      * Sends the attribute selection in body to the points shop API's GetSkuByAttributelist call.
      * It yields a ColorStrogeDetailResult, not the CommodityClassListDetailResult that
@@ -85,6 +130,14 @@
      */
     fun setAddShopCartUserOrder(paraMap: AddCarBody): Flow<ApiResponse<FosNullResult>> =
         pointApiService.pointShopApi.setAddShopCartUserOrder(paraMap)
+
+    /**
+     * Same add as setAddShopCartUserOrder, followed by the cart count read after it. See
+     * PointCartAddition for the two values it emits.
+     */
+    fun setAddShopCartUserOrderWithCount(paraMap: AddCarBody): Flow<PointCartAddition> =
+        withCartCount(setAddShopCartUserOrder(paraMap))
+
     /**
      * 添加商品到購物車
      * @param paraMap AddShopCarBody
@@ -94,6 +147,24 @@
     pointApiService.pointShopApi.setAddShopCart(paraMap)
 
     /**
+     * Same add as setAddShopCart, followed by the cart count read after it. See
+     * PointCartAddition for the two values it emits.
+     */
+    fun setAddShopCartWithCount(paraMap: AddShopCarBody): Flow<PointCartAddition> =
+        withCartCount(setAddShopCart(paraMap))
+
+    /**
+     * Waits for add to finish before asking for the count, so the count never predates the add.
+     * The add response goes out first: if the count call throws, the caller already knows how the
+     * add ended and has no reason to repeat it.
+     */
+    private fun withCartCount(add: Flow<ApiResponse<FosNullResult>>): Flow<PointCartAddition> = flow {
+        val added = add.last()
+        emit(PointCartAddition(added, null))
+        emitAll(getShopCartCount().map { PointCartAddition(added, it) })
+    }
+
+    /**
      * 獲取購物車資訊
      * @return Flow<ApiResponse<CarListDetailResult>>
      */
@@ -106,6 +177,15 @@
      */
     fun getShopCartCount(): Flow<ApiResponse<FosStringResult>> =
     pointApiService.pointShopApi.getShopCartCount()
+
+    /**
+     * Loads the cart, its count and the like list side by side. Nothing is emitted until all
+     * three have answered; a failed response does not hold back the others.
+     */
+    fun getCartPage(): Flow<PointCartPage> =
+        combine(getTopUserShopCartList(), getShopCartCount(), getLikeList()) { cart, cartCount, likes ->
+            PointCartPage(cart, cartCount, likes)
+        }
 
     /**
      * Unlike the cart calls, the like list comes from the general shop API's getlikeTop, not from
